The ad list can crash or lay out nonsense when an ad's picture info is not what the parser expects. A non-numeric part such as "750,abc" throws during binding and takes the screen down. A zero width gives an absurd height. A plain " 750, 300" with spaces also fails. Binding also assumes a particular parent layout for the image and a context captured elsewhere, and a click can read a stale index after the list changes. Bad server data should degrade to a default-sized image and a harmless click, never a crash.

Today onBindViewHolder takes fPicInfo, splits it on commas, and when there are exactly two parts it feeds them straight to Integer.parseInt, after stripping a ';' from the second. The comment above those calls already admits the weakness. A part that is not a number throws NumberFormatException out of the bind. A zero width makes the float ratio infinite, so the int cast produces Integer.MAX_VALUE, or 0 when the height is also 0. This data comes from the server, so one malformed ad record is enough to crash the list, or to give a single item an absurd height.

The code already has a fallback for data it does not understand. Any split that does not give exactly two parts uses 280 pixels. The natural fix is to widen that existing rule rather than invent a new one. Info that cannot be read as two whole positive numbers should be treated like info with the wrong number of parts. So I set imageHeight to 280 first, and only overwrite it when parsing and scaling succeed. The null case keeps its separate 114-pixel default, exactly as now.

I catch NumberFormatException around the two parses instead of checking the strings in advance with a pattern. Integer.parseInt is already the authority on what counts as a number here, and it also rejects values too large for an int. A hand-written check would only duplicate that, and could drift from it. The catch block stays empty apart from a comment saying the default set above is kept. That matches the file, which has no logging anywhere.

I also trim both parts before parsing. A value like "750, 300" is plainly well meant. Today it throws, because parseInt does not accept a leading space. Trimming makes it give the same height as "750,300". The ';' stripping stays as it is.

Once both numbers parse, I require both to be greater than zero. A zero or negative width is the case that produces an infinite or negative ratio. A zero or negative height would give a collapsed or negative layout height. Both go to 280. After scaling, I also require the float result to be at least 1 and below Integer.MAX_VALUE before casting. A very wide, very short picture such as "10000,1" on a 1080-pixel screen scales to about 0.108 and currently casts to 0, which makes the ad invisible. A huge height with a width of 1 could pass the int range, and the cast would quietly clamp it. Both now fall back to 280 instead.

Some examples on a 1080-pixel-wide screen. "750,300;" gives 1080 * (300 / 750) = 432 both before and after. "750,abc" throws today and gives 280 afterwards. "0,300" gives Integer.MAX_VALUE today and 280 afterwards. "1,0" gives 0 today and 280 afterwards. " 750, 300" throws today and gives 432 afterwards. A null fPicInfo gives 114 in both versions.

The layout-params line casts getLayoutParams() to RelativeLayout.LayoutParams, but it only touches width and height. Those fields exist on ViewGroup.LayoutParams itself. Typing the variable as ViewGroup.LayoutParams removes the ClassCastException the code would hit if the ad image's parent in item_special_ad ever stops being a RelativeLayout. The object passed back to setLayoutParams is the same instance as before, so the parent still gets the params type it expects. The comment that says the cast requires a RelativeLayout parent would become false, so I rewrite it. ViewGroup is already imported, so no new import is needed.

Binding currently reads mContext, which is only set in onCreateViewHolder and is overwritten by each parent. The header comment even notes that binding depends on a holder having been created first. The holder's own itemView always carries the right context, so I read the screen width and start the Glide load from holder.itemView.getContext(). I leave the public mContext field and its assignment alone, because other code may read it and its comment stays accurate. I rewrite the last sentence of the class header to describe the new behaviour.

The click lambda captures the bind-time position and indexes mInfosBeans with it when the click happens. If the list shrinks, or the item moves without a rebind, that either throws IndexOutOfBoundsException or opens the wrong target. I look up holder.getAdapterPosition() at click time instead. The click does nothing when that is RecyclerView.NO_POSITION or not inside the list. The bean is then read once and used for the type, the id, the type-12 ad-object override and fUrl. The routing rules stay the same: objType 12 still swaps in fAdobjType and fAdobjId, and the URL still comes from fUrl. The comment about capturing the position is replaced, since it would no longer be true.

I considered moving the parsing into a separate helper method. That would make it easier to unit-test, but it would also grow the change and move logic away from the comments that explain it. Keeping it inline, with the fallback assigned up front, keeps the block readable and close to its current shape.

Nothing a caller passes changes. The constructor still takes the list and the type, and SpecialAdView goes on creating the adapter with new SpecialAdAdapter(infosBeans, type) as it does now. The visible differences are that some malformed ad records now show at 280 pixels instead of crashing or collapsing, spaced numbers now parse, and a click on a stale holder is ignored instead of throwing.

A test should pin down the height for the examples above. "750,300;" and " 750, 300" should give 432, and "750,abc", "0,300", "1,0" and "10000,1" should give 280. "1,2,3" should still give 280, and null should still give 114. It should also check that a click after the backing list has been cleared does not call TypeJumpUtil.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of full-screen-width ad images, one per InfosBean. Each image's height
  * comes from the bean's "width,height" picture info before Glide loads the picture into it.
  * Binding also sets the tag icons from the bean's icon fields and attaches a click that sends the
- * bean's target to TypeJumpUtil. The context is taken from the parent in onCreateViewHolder, so
- * binding depends on a holder having been created first.
+ * bean's target to TypeJumpUtil. Binding reads its context from the holder's own view, and picture
+ * info that cannot be read falls back to a default height instead of failing the bind.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
 
@@ -53,62 +53,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every image spans the full screen width; only its height changes from item to item.
-        int windowsWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        Context context = holder.itemView.getContext();
+        int windowsWidth = context.getResources().getDisplayMetrics().widthPixels;
         int imageHeight;
         // 广告默认的高度
         int defaultHeight = 114;
-        if (mInfosBeans.get(position).getfPicInfo() != null) {
-            String picInfo = mInfosBeans.get(position).getfPicInfo();
+        String picInfo = mInfosBeans.get(position).getfPicInfo();
+        if (picInfo != null) {
             // fPicInfo is read as width, comma, height, with an optional ';' after the height. For
             // example, "750,300;" on a 1080-pixel-wide screen gives 1080 * (300 / 750) = 432
-            // pixels.
+            // pixels. Spaces around either number are ignored.
+            // Info that does not split into exactly two whole positive numbers, or whose scaled
+            // height is not a positive pixel count that fits in an int, uses 280 pixels, not the
+            // 114 used when fPicInfo is null.
+            imageHeight = 280; // 默认值
             List<String> strings = Arrays.asList(picInfo.split(","));
             if (strings.size() == 2) {
-                String fWidth = strings.get(0);
-                String fBigHeigth = strings.get(1);
-                fBigHeigth = fBigHeigth.replace(";", "");
-                // A part that is not a number throws NumberFormatException here. A zero width
-                // makes the ratio infinite, which the int cast turns into Integer.MAX_VALUE, or
-                // into 0 when the height is also 0.
-                int width = Integer.parseInt(fWidth);
-                int height = Integer.parseInt(fBigHeigth);
-                imageHeight = (int) (windowsWidth * ((float) height / (float) width));
-
-            } else {
-                // Any split that does not give exactly two parts uses 280 pixels, not the 114 used
-                // when fPicInfo is null.
-                imageHeight = 280; // 默认值
+                try {
+                    int width = Integer.parseInt(strings.get(0).trim());
+                    int height = Integer.parseInt(strings.get(1).replace(";", "").trim());
+                    if (width > 0 && height > 0) {
+                        float scaledHeight = windowsWidth * ((float) height / (float) width);
+                        if (scaledHeight >= 1f && scaledHeight < Integer.MAX_VALUE) {
+                            imageHeight = (int) scaledHeight;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the 280-pixel default set above.
+                }
             }
         } else {
             imageHeight = defaultHeight; // 默认值
         }
 
-        // The cast requires the ad image's parent in item_special_ad to be a RelativeLayout. The
-        // size is set before loading so that the view holds its space while the picture arrives.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIvAD.getLayoutParams();
+        // Width and height live on every LayoutParams, so this works whatever the ad image's parent
+        // in item_special_ad is. The size is set before loading so that the view holds its space
+        // while the picture arrives.
+        ViewGroup.LayoutParams layoutParams = holder.mIvAD.getLayoutParams();
         layoutParams.width = windowsWidth;
         layoutParams.height = imageHeight;
         holder.mIvAD.setLayoutParams(layoutParams);
         // Glide decodes the picture at the computed size, centre-crops it, then rounds its corners
         // with radius 10. The default image shows while the picture loads and when the load fails.
-        Glide.with(mContext).load(mInfosBeans.get(position).getfPic()).override(windowsWidth, imageHeight).transform(new CenterCrop(), new GlideRoundTransform(10)).placeholder(R.drawable.special_default_img).error(R.drawable.special_default_img).into(holder.mIvAD);
+        Glide.with(context).load(mInfosBeans.get(position).getfPic()).override(windowsWidth, imageHeight).transform(new CenterCrop(), new GlideRoundTransform(10)).placeholder(R.drawable.special_default_img).error(R.drawable.special_default_img).into(holder.mIvAD);
 
         int iconShow = mInfosBeans.get(position).getfIconShow();
         // The icons follow each item's fIconType, not the type given to the constructor.
         int iconType = mInfosBeans.get(position).getfIconType();
         SpecialUtils.showIcon(holder.mIvSpecialAdTag, holder.ivVideoTag, holder.ivVoiceTag, iconType, iconShow);
-        // The lambda captures the position from bind time and reads the bean found at that index
-        // when the click happens.
+        // The position is looked up when the click happens, so a click on a holder that no longer
+        // matches an item in the list does nothing instead of reading a stale index.
         holder.itemView.setOnClickListener((v) -> {
-            int objType = mInfosBeans.get(position).getfObjType();
-            String objId = mInfosBeans.get(position).getfObjId();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mInfosBeans.size()) {
+                return;
+            }
+            InfosBean bean = mInfosBeans.get(currentPosition);
+            int objType = bean.getfObjType();
+            String objId = bean.getfObjId();
             // For object type 12, the target type and id come from the bean's ad-object fields
             // instead; the URL always comes from fUrl.
             if (objType == 12) {
-                objType = mInfosBeans.get(position).getfAdobjType();
-                objId = mInfosBeans.get(position).getfAdobjId();
+                objType = bean.getfAdobjType();
+                objId = bean.getfAdobjId();
             }
-            TypeJumpUtil.jumpType(objType, objId, mInfosBeans.get(position).getfUrl());
+            TypeJumpUtil.jumpType(objType, objId, bean.getfUrl());
         });
     }
 
